The change-password screen accepts a new password with leading or trailing spaces. The length check ignores those spaces, but the password is sent to the server exactly as typed. So "abcdef " enables Save and becomes a seven-character password ending in a space, which the user will likely never reproduce at login.

Separately, the save routine trusts the button state and does no checks of its own. If it runs with both fields empty, the user is told the new password matches the old one.

Wanted: surrounding spaces in the new password are rejected with a clear message. Out-of-range fields are refused before any request is made, with messages that say what is actually wrong.

Today the new-password field is checked in three places, and they disagree about whitespace. NewTextListener and NewFocusListener both call trim() and test for 6 to 16 characters. updatePassword reads both fields without trimming and sends them unchanged to WbApiModule.updatePassword. Its own comment admits that "abcdef" and "abcdef " are treated as different and sent as typed. On a 200 the untrimmed value is also written to AppConfig.PWD and saved.

So a stray trailing space goes unnoticed by every check the user sees. The state icon appears, Save turns enabled, and the server stores a password the user did not intend.

I could fix this by trimming before sending, but that changes what reaches the server and what gets stored locally. Someone who really wants a space inside the password would get a silently different result. Rejecting surrounding whitespace is more honest: nothing is altered behind the user's back, and the form tells them what to fix. Spaces in the middle stay allowed.

I want the rule in one place, so I'll add a private helper, getNewPasswordError. It returns a message, or null when the text is acceptable. It first compares the text with its trimmed form and returns "Password can't start or end with a space" if they differ. Then it checks the 6 to 16 range and returns the existing "Password must be 6-16 characters" text. NewTextListener uses it to set newPswCorrect and toggle mpaIvNewPasswordState. NewFocusListener uses it to choose between mode 2 and mode 3, and passes the helper's message as the tip text so the right explanation appears.

The current-password field keeps its trim-based check. That password is already set on the server and has to be sent exactly as the user knows it, so rejecting spaces there could lock someone out.

The second gap is in updatePassword itself. It relies entirely on setNextButton making titleRightText non-clickable. The click listener comes from setTitleWithBothText in the base class and may sit on a different view, and accessibility clicks can probably reach it as well, so that guarantee is weak. Today, with both fields empty, curPassword.equals(newPassword) is true and the user sees "New password shouldn't be the same as old one". That is misleading.

I'll validate before the equality test. If the trimmed current password is outside 6 to 16 characters, the routine shows the same "Current password incorrect, check and try again" text that CurFocusListener uses and returns. If getNewPasswordError returns a message, that message is shown and the routine returns. I recompute from the fields instead of reading oldPswCorrect, because that keeps the routine correct even if the flags are stale.

The 403 retry calls updatePassword again while the loading dialog is up. The fields can still change in between, because onResume clears them if the screen is paused and resumed, so the retry runs the checks again on whatever the fields then hold and sends only if they pass. The comments on the flags, on NewTextListener and on updatePassword all describe the old behaviour, where the watchers trim, so I'll rewrite each of them to match.

Two examples show the difference. With the new password "abcdef ", the watcher now sees "abcdef " as typed. Today it sees "abcdef" after trimming, sets newPswCorrect true, shows the icon and sends seven characters. After the change the helper returns the space message, the flag becomes false, the icon hides, losing focus shows the space message in error style, and updatePassword refuses to send. With both fields empty and Save reached anyway, the user used to get the same-password dialog; now they get the current-password message and no request is made.

A test should pin these down. "abcdef" and "ab cdef" must pass the new-password check. " abcdef", "abcdef " and a 17-character string must fail, each with its own message. An untrimmed current password such as " abcdef " must still be accepted and sent unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Both flags must be true for setNextButton to show Save as enabled. Only the text watchers
-     * set them, and each checks for 6 to 16 characters after trimming.
+     * set them. The current-password watcher checks for 6 to 16 characters after trimming; the
+     * new-password watcher checks the text as typed and also rejects leading or trailing spaces.
      */
     private boolean oldPswCorrect = false;
     private boolean newPswCorrect = false;
@@ -275,14 +276,14 @@
     }
 
     /**
-     * Does the same length check as CurTextListener and also shows the state icon while the length
-     * is valid. A 17-character entry sets the flag false and hides the icon.
+     * Checks the untrimmed text with getNewPasswordError and shows the state icon while it passes.
+     * A 17-character entry or "abcdef " sets the flag false and hides the icon.
      */
     private class NewTextListener extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String newPassword = mpaEtNewPassword.getText().toString().trim();
-            if (newPassword.length() >= 6 && newPassword.length() <= 16) {
+            String newPassword = mpaEtNewPassword.getText().toString();
+            if (getNewPasswordError(newPassword) == null) {
                 newPswCorrect = true;
                 mpaIvNewPasswordState.setVisibility(View.VISIBLE);
             } else {
@@ -327,24 +328,51 @@
                 setBgAndText(mpaEtNewPassword, 1, mpaLlNewPassword, mpaTvNewPasswordTip, mpaIvNewPasswordState, "New Password");
                 NewAppUtils.showSoftKeyboard(ModifyPasswordActivity.this, mpaEtNewPassword);
             } else {
-                String newPassword = mpaEtNewPassword.getText().toString().trim();
-                if (newPassword.length() >= 6 && newPassword.length() <= 16) {
+                String newPasswordError = getNewPasswordError(mpaEtNewPassword.getText().toString());
+                if (newPasswordError == null) {
                     setBgAndText(mpaEtNewPassword, 2, mpaLlNewPassword, mpaTvNewPasswordTip, mpaIvNewPasswordState, "New Password");
                 } else {
-                    setBgAndText(mpaEtNewPassword, 3, mpaLlNewPassword, mpaTvNewPasswordTip, mpaIvNewPasswordState, "Password must be 6-16 characters");
+                    setBgAndText(mpaEtNewPassword, 3, mpaLlNewPassword, mpaTvNewPasswordTip, mpaIvNewPasswordState, newPasswordError);
                 }
             }
         }
     }
 
     /**
-     * Reads the fields untrimmed, while the watchers trim them. So "abcdef" and "abcdef " count as
-     * different here and are both sent as typed. This method re-reads the fields each time, so a
-     * 403 retry sends whatever they hold at that moment.
+     * Returns the message to show for a new password that cannot be sent, or null when it is
+     * acceptable. Surrounding spaces are rejected rather than trimmed, because the text is sent as
+     * typed and a trailing space would silently become part of the stored password.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (!newPassword.equals(newPassword.trim())) {
+            return "Password can't start or end with a space";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return "Password must be 6-16 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields untrimmed and validates them again before sending, instead of trusting the
+     * Save button state. The current password only needs a trimmed length of 6 to 16 and is sent
+     * as typed; the new password must pass getNewPasswordError. This method re-reads the fields
+     * each time, so a 403 retry sends whatever they hold at that moment.
      */
     private void updatePassword() {
         String curPassword = mpaEtCurPassword.getText().toString();
         String newPassword = mpaEtNewPassword.getText().toString();
+
+        String trimmedCurPassword = curPassword.trim();
+        if (trimmedCurPassword.length() < 6 || trimmedCurPassword.length() > 16) {
+            CommonDialog.openSingleDialog(this, "", "Current password incorrect, check and try again");
+            return;
+        }
+        String newPasswordError = getNewPasswordError(newPassword);
+        if (newPasswordError != null) {
+            CommonDialog.openSingleDialog(this, "", newPasswordError);
+            return;
+        }
 
         if (curPassword.equals(newPassword)) {
             CommonDialog.openSingleDialog(this, "", "New password shouldn't be the same as old one, please re-enter.");
